If the signature image cannot be read or resized on submit, the delivery is still sent without a signature. Afterwards, one of the caller's own files is dropped from the list. Submitting should require an attached signature and ask the recipient to sign again.

On submit, the saved signature is resized and added to `files` inside a try block whose catch only prints the stack trace. Execution then falls through to the progress dialog and `SubmitDeliverWorker`, so `confirmDelivery` goes out with no signature at all. The cleanup in `onPostExecute` makes it worse. It assumes the signature is always the last entry and calls `files.remove(files.size()-1)`. When the signature was never added, that removes a file the caller passed in. Submit is also enabled from `onStartSigning`, before `onSigned` writes the PNG, and that write can fail with an `IOException`. So a missing or stale file at `signatureLocation` is a realistic way to hit this path.

I want a readable signature to be a precondition, checked alongside the name and phone checks that already stop with a toast. If resizing throws, or probably also if it hands back null, the submit handler should clear the pad, show a toast asking for a new signature, and return. It returns before the progress dialog appears, so nothing needs dismissing. Clearing the pad fires `onClear`, which disables submit until the recipient draws again. That keeps the flow the pad listener already enforces. The catch also resets `resizedSignature` to null, so a value left over from an earlier attempt can't pass the check.

Once the signature is only added after that check, `onPostExecute` can remove exactly what was added with `files.remove(resizedSignature)` instead of relying on position. This matches what the scheduling failure branch already does. I'll rewrite the comment there, because "the last entry" stops describing the code.

For example, take `files` as [a.jpg, b.jpg] and a resize that throws. Today the delivery is sent with [a.jpg, b.jpg], and afterwards the list is [a.jpg]. With the check, the toast shows, the pad is cleared, nothing is sent, and `files` stays [a.jpg, b.jpg]. On a good resize to r.png, both versions send [a.jpg, b.jpg, r.png] and end with [a.jpg, b.jpg]. A test should cover a failing resize, asserting that no worker runs and `files` is unchanged. It should also cover the success path, asserting the list ends as it was passed in.

@@ -178,13 +178,21 @@
             try {
                 // Resize the saved signature image and attach it to the files
                 resizedSignature = ImageFactory.resizeImage(Upload.getFullBitMap(signatureLocation), 700, 600, requireActivity());
-
-
-                files.add(resizedSignature);
             }
             catch (Exception ex){
                 ex.printStackTrace();
-            }
+                resizedSignature = null;
+            }
+
+            // Without a readable signature the delivery is not sent; the pad is cleared (which
+            // disables submit) so the recipient signs again.
+            if(resizedSignature == null){
+                signaturePad.clear();
+                Utility.showToasty(requireActivity(), "Could not read the signature, please sign again");
+                return;
+            }
+
+            files.add(resizedSignature);
 
             // Upload and then return to parent activity
             ProgressDialogUtil.showProgressDialog(requireActivity().getSupportFragmentManager(), "Submitting...");
@@ -281,9 +289,8 @@
             // Below the isAdded check, the progress dialog is dismissed in every branch.
             ProgressDialogUtil.dismissProgressDialog(requireActivity().getSupportFragmentManager());
 
-            // Removes the last entry, the signature path added on submit, so files is back to what
-            // was passed in.
-            files.remove(files.size()-1);
+            // Removes the signature path added on submit, so files is back to what was passed in.
+            files.remove(resizedSignature);
             // Dismisses without throwing even if the activity's state was already saved.
             FullScreenDialogFragment.this.dismissAllowingStateLoss();
         }
